The area below the scan frame is laid out badly. The torch icon sits 35 pixels under the frame, and the title baseline sits only one text size lower, so any icon taller than the text is drawn over the title. Long titles or tips are never wrapped: they run off both edges of the screen. On top of that, the torch bitmap is rebuilt on every animation frame. The icon, title and tip should sit one below the other without overlapping, and each text should wrap to the view width and stay centered.

Today the overlay draws the footer in two steps that know nothing about each other. drawTorch places the icon at frame.bottom + 35. drawStatusText places the title baseline at frame.bottom + mTextSize + 35 and the content baseline at twice that offset. Both measure from frame.bottom, so the icon and the texts fill the same vertical band.

Take a frame from 240 to 840 horizontally with its bottom at 1200, a 100 by 100 icon and a text size of 40. The icon covers y 1235 to 1335 and x 490 to 590. The title baseline lands at 1275 and the content baseline at 1350. Both texts are centered across the view width, so on a typical screen they cross the icon's column. The title is drawn straight through the torch button, and the content's glyphs, rising about one text size above their baseline at 1350, overlap its lower part.

The texts are drawn with canvas.drawText at x = (width - textWidth) / 2. A single line has no wrapping. Take a view 1080 wide and a tip that measures 1400 pixels. The tip starts at x = -160 and is cut off at both edges. Localized hint texts can easily be that long, so this is a real gap, not a corner case.

The root cause is that the footer has no layout pass. Each item picks a fixed offset from the frame instead of starting where the previous one ends. So I want to replace the two independent drawers with one footer routine that stacks the items. The torch comes first, directly under the frame, at the same spot as today: frame.bottom + 35, horizontally centered on the frame. That keeps the button where users expect it, and the touch hit area moves with it as before. The title starts below the icon with the same 35-pixel gap, and the content starts below the title's full height plus that gap. I name that 35 as a constant FOOTER_GAP, because it now serves as the spacing between every pair of items.

For the stacking to be stable, the torch height I reserve must not change when the icon flips between open and close. The two drawables need not be the same size. If I used the height of whichever icon is currently shown, a tap on the torch would make the texts jump. So drawTorch returns the taller of the two heights, or 0 when no torch drawables are configured. In that case the title starts right at frame.bottom + 35. Its first baseline then lands about one ascent below that, close to the present frame.bottom + 40 + 35 for a 40 text size. Views without a torch therefore look much as they do now.

The torch heights must be known without drawing, and drawTorch currently calls drawable2Bitmap on every draw. With the 80 ms animation delay, that allocates a fresh bitmap about twelve times a second and never recycles the old one. I convert both torch drawables once in parseStyle, right next to where the scan line drawable is already converted the same way, and keep the two bitmaps in fields. mTorchBitmap then just points at one of them. drawScanFrame only ever recycles mResultBitmap, so nothing can recycle a cached torch bitmap from under us. A drawable without an intrinsic size would now fail while the view is built rather than at first draw. That matches how the scan line bitmap already behaves.

For wrapping, the obvious alternative is to measure the text myself and call breakText in a loop. That reinvents what StaticLayout already does, including proper line breaking and per-line centering. I use StaticLayout with Layout.Alignment.ALIGN_CENTER and a dedicated TextPaint. I use the long-standing constructor rather than StaticLayout.Builder, because the builder needs API 23 and the module's minimum SDK may be lower.

The TextPaint gets its own anti-alias flag, color and size once, in the constructor, right after parseStyle has read mTextColor and mTextSize. Sharing mPaint would not work well here. StaticLayout keeps a reference to its paint, and mPaint's color, alpha and style are changed all over onDraw by the mask, frame and point drawing.

Building a StaticLayout is not free, so I do not want to do it every 80 ms either. The layouts depend only on the texts, the paint and the wrap width. The texts and paint are fixed after construction, since no setter exists. So I rebuild them only when the canvas width differs from the width they were built for. That width starts at -1, which forces the first build.

The wrap width is the view width minus FOOTER_GAP on each side, clamped to at least 1. The clamp is there because StaticLayout rejects a negative width on an absurdly narrow view. For the 1080-wide view this gives 1010. The 1400-pixel tip from before breaks into two centered lines instead of overflowing. The layout is drawn after translating the canvas by half the difference between view width and layout width, which is FOOTER_GAP. Its centered lines therefore stay centered across the whole view, as the current drawText call intends.

Back to the first example with the new code. The icon still spans 1235 to 1335, and mTorchX and mTorchY are still 490 and 1235, so onTouchEvent hits the same area. The title block now starts at 1335 + 35 = 1370. The content starts at 1370 plus the title layout's height plus 35. Nothing overlaps, and a multi-line title pushes the content further down instead of colliding with it.

Some edge cases. An empty or missing title or content yields no layout, so that item takes no space and the next one moves up, just as an empty text is skipped today. When the result bitmap is shown, the footer is not drawn at all, which is unchanged. The footer still lies outside the rectangle passed to postInvalidateDelayed. So on software rendering it is refreshed only on full invalidations, such as the invalidate after a torch tap, exactly as the torch and texts are today. If the column is taller than the space below the frame, the bottom simply runs off the view. That is no worse than now, and it is a layout concern for whoever sizes the frame.

Outside the footer code, the imports need Layout, StaticLayout and TextPaint. The fields need the paint, the two cached torch bitmaps, the two layouts and the width they were built for. The class header comment needs to describe the stacked, wrapped footer instead of "two text lines". drawStatusText disappears into the new layout helpers. The public surface stays the same: setCameraManager, drawScanFrame, drawResultBitmap, addPossibleResultPoint and the constructors behave as before for the activity, fragment and callback that use them.

A test on a laid-out view should pin down the following. With both torch drawables set, the title's top is exactly frame.bottom + 35 + the taller icon height + 35. With no torch drawables, it is frame.bottom + 35. Toggling the flashlight leaves the title position unchanged. A tip wider than the view minus 70 pixels produces a layout with more than one line. The torch hit area still starts at frame.bottom + 35.

@@ -1,9 +1,11 @@
 /*
  * Custom View that paints the scanner overlay above the camera preview. It darkens everything
  * outside the CameraManager's framing rectangle, then shows either a frozen result bitmap inside
- * it or the border, corner marks, torch button, two text lines, a bouncing scan line and recent
- * candidate points. Colors, sizes, texts and drawables are read once from styled attributes in the
- * constructor, and nothing is drawn until setCameraManager has been called and both framing rects
+ * it or the border, corner marks, a bouncing scan line, recent candidate points and a footer below
+ * the frame. The footer stacks the torch button, the title and the content one below the other,
+ * with both texts wrapped to the view width and centered. Colors, sizes, texts and drawables are
+ * read once from styled attributes in the constructor, where the scan line and torch drawables are
+ * also turned into bitmaps, and nothing is drawn until setCameraManager has been called and both framing rects
  * exist. The decoder adds candidate points under a lock on the list, and onDraw swaps that list
  * out each frame. While no result is shown, each draw schedules a redraw of the frame area after
  * 80 ms, which drives the animation; a tap on the torch icon toggles the flashlight.
@@ -18,6 +20,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +61,11 @@
     private int mScanVelocity;
     private final Paint mPaint;
     /**
+     * Paint for the title and content layouts; kept apart from mPaint, whose color and style
+     * change throughout onDraw, because a StaticLayout keeps a reference to its paint.
+     */
+    private final TextPaint mTextPaint;
+    /**
      * When non-null, onDraw shows this image inside the frame and paints the mask with
      * mResultColor instead of mMaskColor.
      */
@@ -63,15 +73,33 @@
 
     /******************   扫描线相关   *****************/
     private final static long ANIMATION_DELAY = 80L;
+    /**
+     * Pixels between the frame and the first footer item, and between consecutive footer items.
+     * The texts also wrap this far short of each view edge.
+     */
+    private final static int FOOTER_GAP = 35;
 
     private CameraManager mCameraManager;
     private Drawable mOpenTorch;
     private Drawable mCloseTorch;
     /**
-     * The last torch icon drawn; together with mTorchX and mTorchY it is the hit area for
-     * onTouchEvent.
+     * Bitmaps of mOpenTorch and mCloseTorch, built once in parseStyle; both are null unless both
+     * drawables are set.
+     */
+    private Bitmap mOpenTorchBitmap;
+    private Bitmap mCloseTorchBitmap;
+    /**
+     * The last torch icon drawn, one of the two bitmaps above; together with mTorchX and mTorchY
+     * it is the hit area for onTouchEvent.
      */
     private Bitmap mTorchBitmap;
+    /**
+     * Wrapped layouts of mTitle and mContent, null for an empty text, and the view width they
+     * were built for; -1 means they have not been built yet.
+     */
+    private StaticLayout mTitleLayout;
+    private StaticLayout mContentLayout;
+    private int mTextLayoutWidth = -1;
     private Bitmap mScanLine;
     /**
      * Zero means the line has not been placed yet, and drawScanLight then puts it just below the
@@ -94,8 +122,13 @@
         super(context, attrs, defStyleAttr);
         // Initialize these once for performance rather than calling them every time in onDraw().
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mScanLineTop = 0;
         parseStyle(context, attrs, defStyleAttr);
+        // The text paint never changes after this, so the wrapped layouts built from it stay valid
+        // until the view width changes.
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public ScanCodeView(Context context, AttributeSet attrs) {
@@ -135,6 +168,12 @@
         mOpenTorch = a.getDrawable(R.styleable.scan_open_torch);
         mCloseTorch = a.getDrawable(R.styleable.scan_close_torch);
         mScanLine = drawable2Bitmap(scanLine);
+        // The torch icons are converted once as well, so drawTorch only picks one and the footer
+        // knows their heights.
+        if (mOpenTorch != null && mCloseTorch != null) {
+            mOpenTorchBitmap = drawable2Bitmap(mOpenTorch);
+            mCloseTorchBitmap = drawable2Bitmap(mCloseTorch);
+        }
         mTitle = a.getString(R.styleable.scan_title);
         mContent = a.getString(R.styleable.scan_content);
         // The TypedArray must be recycled once all values are read.
@@ -184,10 +223,8 @@
         } else {
             // 绘制中间“边框”
             drawFrameBounds(canvas, frame);
-            // 绘制手电筒
-            drawTorch(canvas, frame);
-            //绘制提示文字
-            drawStatusText(canvas, frame, width);
+            // 绘制手电筒和提示文字
+            drawFooter(canvas, frame, width);
             // 绘制扫描线
             drawScanLight(canvas, frame);
             //两个点共用的位置相关参数
@@ -243,29 +280,54 @@
     }
 
     /**
+     * 绘制对焦框下方区域：手电筒在上，title和content依次在下
+     */
+    private void drawFooter(Canvas canvas, Rect frame, int width) {
+        // The items are stacked top to bottom below the frame, FOOTER_GAP pixels apart, so the
+        // texts start below the torch icon instead of overlapping it.
+        int nextTop = frame.bottom + FOOTER_GAP;
+        int torchHeight = drawTorch(canvas, frame, nextTop);
+        if (torchHeight > 0) {
+            nextTop += torchHeight + FOOTER_GAP;
+        }
+        // 绘制title
+        ensureTextLayouts(width);
+        if (mTitleLayout != null) {
+            drawTextLayout(canvas, mTitleLayout, nextTop);
+            nextTop += mTitleLayout.getHeight() + FOOTER_GAP;
+        }
+        // 绘制tips
+        if (mContentLayout != null) {
+            drawTextLayout(canvas, mContentLayout, nextTop);
+        }
+    }
+
+    /**
      * 绘制手电
-     */
-    private void drawTorch(Canvas canvas, Rect frame) {
+     *
+     * @return the height reserved for the torch below the frame, or 0 when no torch is shown
+     */
+    private int drawTorch(Canvas canvas, Rect frame, int top) {
         // 手电筒按钮绘制
-        if (mOpenTorch != null && mCloseTorch != null) {
-            // When the flashlight is on, the close icon is shown, since a tap will turn it off;
-            // the bitmap is rebuilt from the drawable on every draw.
-            if (mCameraManager.isFlashlightOn()) {
-                mTorchBitmap = drawable2Bitmap(mCloseTorch);
-            } else {
-                mTorchBitmap = drawable2Bitmap(mOpenTorch);
-            }
-            if (mTorchBitmap == null) {
-                return;
-            }
-            // Centers the icon under the frame; for a frame from 240 to 840 and a 100-pixel icon,
-            // startX is 240 + (600 - 100) / 2 = 490, and the icon sits 35 pixels below the frame.
-            int startX = frame.left + (frame.right - frame.left - mTorchBitmap.getWidth()) / 2;
-            int startY = frame.bottom + 35;
-            mTorchX = startX;
-            mTorchY = startY;
-            canvas.drawBitmap(mTorchBitmap, startX, startY, mPaint);
-        }
+        if (mOpenTorchBitmap == null || mCloseTorchBitmap == null) {
+            mTorchBitmap = null;
+            return 0;
+        }
+        // When the flashlight is on, the close icon is shown, since a tap will turn it off.
+        if (mCameraManager.isFlashlightOn()) {
+            mTorchBitmap = mCloseTorchBitmap;
+        } else {
+            mTorchBitmap = mOpenTorchBitmap;
+        }
+        // Centers the icon under the frame; for a frame from 240 to 840 and a 100-pixel icon,
+        // startX is 240 + (600 - 100) / 2 = 490.
+        int startX = frame.left + (frame.right - frame.left - mTorchBitmap.getWidth()) / 2;
+        mTorchX = startX;
+        mTorchY = top;
+        canvas.drawBitmap(mTorchBitmap, startX, top, mPaint);
+        // The taller of the two icons is reserved, so the texts below do not move when a tap
+        // swaps the icon.
+        return Math.max(mOpenTorchBitmap.getHeight(), mCloseTorchBitmap.getHeight());
     }
 
     /**
@@ -300,25 +362,38 @@
     }
 
     /**
+     * 构建上下文字的换行布局
+     */
+    private void ensureTextLayouts(int width) {
+        // The layouts depend only on the texts, the text paint and the view width, and only the
+        // width can change after construction, so they are rebuilt when it does.
+        if (width == mTextLayoutWidth) {
+            return;
+        }
+        mTextLayoutWidth = width;
+        // Lines wrap FOOTER_GAP pixels short of both view edges; a view 1080 wide wraps at 1010.
+        int wrapWidth = Math.max(1, width - 2 * FOOTER_GAP);
+        mTitleLayout = createTextLayout(mTitle, wrapWidth);
+        mContentLayout = createTextLayout(mContent, wrapWidth);
+    }
+
+    private StaticLayout createTextLayout(String text, int wrapWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Each line is centered within the wrap width, which is itself centered in the view, so
+        // the text stays centered across the whole view width, not the frame.
+        return new StaticLayout(text, mTextPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
      * 绘制上下文字
      */
-    private void drawStatusText(Canvas canvas, Rect frame, int width) {
-        // The title baseline sits textSize + 35 below the frame and the content twice as far; with
-        // a textSize of 40 they fall at 75 and 150 pixels below.
-        float statusPaddingTop = mTextSize + 35f;
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        // 绘制title
-        if (!TextUtils.isEmpty(mTitle)) {
-            int textWidth = (int) mPaint.measureText(mTitle);
-            // Centered across the whole view width, not the frame.
-            canvas.drawText(mTitle, (width - textWidth) / 2, frame.bottom + statusPaddingTop, mPaint);
-        }
-        // 绘制tips
-        if (!TextUtils.isEmpty(mContent)) {
-            int textWidth = (int) mPaint.measureText(mContent);
-            canvas.drawText(mContent, (width - textWidth) / 2, frame.bottom + statusPaddingTop * 2, mPaint);
-        }
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate((mTextLayoutWidth - layout.getWidth()) / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
